The tap-for-more hint on photo items zooms in and out without end for as long as it is on screen, and every rebind starts it again. That is distracting once the reader has seen it. Let an item be given a number of pulses, after which the hint stays in place but stops moving. Pulses already completed should still count after the item is rebound, and none should be used up while the hint is hidden behind the photo text. Giving the item a number again should start the count over. Items that are given no number must keep pulsing as they do today.

The hint is driven by animateZoom, which loads a zoom-in and a zoom-out animation and wires each to start the other when it ends. Nothing in that pair of listeners ever decides to stop. The end of the zoom-out unconditionally starts the zoom-in, and the end of the zoom-in starts the zoom-out, so the motion lasts as long as the view keeps running animations. There is no field on the item that could say otherwise.

The second half of the need is rebinding. The photo detail binding calls animateZoom on its outer circle and takes the returned value as that circle's visibility, so the method runs whenever that expression is evaluated. The file header says that onPhotoDetailClick flips the shared photo-text flag and that the items are then rebound. Each of those passes enters animateZoom again and begins a fresh loop. A limit that lived only in local variables of one call would therefore be forgotten on the next binding, and the reader would see the full set of pulses again after each tap.

So I want the count on the item. tapForMoreVisible already sits there as the per-item setting for the hint, and a limit next to it reads naturally: tapForMorePulseLimit, an Int that defaults to 0, with zero or less meaning no limit. The running count is private, because nobody outside has a reason to write it. Assigning the limit resets the count, which gives a screen that keeps its items a simple way to play the hint again without one more public method.

I did consider making the count shared by all instances, the way the photo-text flag is, with WidgetItemUI.init() as the reset, since the photo detail landing fragment already calls it. That falls down when several photos are bound at once: an item waiting off screen could spend pulses that belong to the photo the reader is looking at. A repeat count on the animations is no better, because one pulse is made of two separate animations that hand over to each other, and the count would still vanish on a rebind.

The place to count is the end of the zoom-out, since that is where one full in-and-out pair is complete. When the item is limited, the listener adds one and then starts the zoom-in only if pulses remain. Otherwise it starts nothing and the hint comes to rest. Counting at the end of the zoom-in as well would make the limit mean half pulses, and stopping there could leave the circle halfway through its movement.

Take an item with a limit of 3 and a visible hint. Under the present lines there is nowhere to put the 3, and the circle goes on zooming. Under the new ones the count reaches 1, then 2, and the zoom-in starts again each time, because 1 and 2 are below 3. At 3 the comparison fails and nothing more starts. If the item is then rebound, animateZoom finds no pulses left and returns View.VISIBLE without loading an animation, where today the same call starts the loop from the beginning.

Hidden hints need a rule too. The returned visibility is GONE while the photo text shows, yet the present method starts the animation before it returns that value. For a limited item this would risk spending pulses nobody sees, so a hidden hint should start nothing. Say the limit is 3, one pulse is complete, and the reader opens the text: the next binding gets GONE and no animation, the count stays at 1, and once the text is closed and the item is bound again, the two remaining pulses play.

Stopping a running loop takes some care. Clearing an animation that has started makes the platform report its end to the listener, possibly a moment later through a handler, and these listeners respond to an end by starting the other animation. A bare clearAnimation could therefore bring the loop straight back, and count a pulse that never finished. Taking the listener off the view's current animation before clearing it avoids both. I put those two calls in a small private helper with a comment, because the order matters and is easy to get wrong later.

A limited item should run that helper at the start of every animateZoom call and not only when it has to rest. The view may come from a recycled row and still carry an animation whose listener belongs to a different item, or the same item may be bound twice in quick succession. Clearing first means one loop per view. A pulse cut short this way is not counted, so an item rebound in mid-pulse can show slightly more motion than its number suggests. I prefer that to charging for a pulse the reader did not see through.

For existing callers nothing should move. With the default of 0, the block at the top of animateZoom is skipped, the counter is never touched, and the check for remaining pulses is always true, so the zoom-out starts the zoom-in exactly as before. The signature and the returned visibility keep their meaning, so the generated binding goes on working. A hint at rest also remains on screen, because the return value never looks at the count. The comment that promises endless alternation stops being true for limited items and has to say so, and the file header deserves a mention of the limit.

One thing still has to be checked outside this class: the two animation resources must each end by themselves. They probably do, as the present hand-over depends on it, but an endless repeat in either one would mean the count never advances.

A test should bind an item with a limit of 2, deliver the zoom-out end twice, and expect no zoom-in after the second. It should then call animateZoom again and expect VISIBLE with no animation on the view, and expect motion once the limit is assigned anew. Separate cases should cover a limited item while the photo text shows, which must return GONE and leave its count alone, and an item with the default, which must still restart after many pulses.

@@ -5,6 +5,8 @@
  * sends tracking through the hosting activity, then navigates through the enclosing ENewsFragment.
  * One companion flag, isPhotoTextVisibleVar, is shared by every instance: onPhotoDetailClick flips
  * it, and isPhotoTextVisible and isTapForMoreVisible read it once concatAdapter rebinds the items.
+ * The tap-for-more hint pulses without end unless tapForMorePulseLimit gives the item a number of
+ * pulses. Each item counts its own, and the count survives a rebind.
  */
 package com.qualara.android.e.uimodel
 
@@ -132,6 +134,19 @@
     // visibility of the tap-for-more hint
     var tapForMoreVisible: Int = View.GONE
 
+    // zoom in and zoom out pairs completed since the limit was last set
+    private var finishedTapForMorePulses: Int = 0
+
+    /**
+     * How many times the tap-for-more hint zooms in and out before it rests. Zero, the default, or
+     * a negative value means no limit. Setting it, even to the same value, starts the count over.
+     */
+    var tapForMorePulseLimit: Int = 0
+        set(value) {
+            field = value
+            finishedTapForMorePulses = 0
+        }
+
     /**
      * Trimming means whitespace-only authors such as "  " hide the byline even when
      * authorBylineEnabled is true.
@@ -144,6 +159,15 @@
 
     val isSnipeVisible: Int
         get() = if (snipe.trim().isNotEmpty()) View.VISIBLE else View.GONE
+
+    private val isTapForMorePulseLimited: Boolean
+        get() = tapForMorePulseLimit > 0
+
+    /**
+     * Always true for an item without a limit.
+     */
+    private val hasTapForMorePulsesLeft: Boolean
+        get() = !isTapForMorePulseLimited || finishedTapForMorePulses < tapForMorePulseLimit
 
     /**
      * Only layoutId, title and thumbnail take part, so two items that differ only in URLs, images
@@ -296,12 +320,27 @@
         return View.VISIBLE
     }
 
+    /**
+     * Pulses the view as a side effect and reports the visibility of the tap-for-more hint. With
+     * tapForMorePulseLimit set, a hint that is hidden or has used up its pulses is not animated.
+     */
     fun animateZoom(view: View): Int {
+        if (isTapForMorePulseLimited) {
+            // An earlier binding may have left a loop running on this view. It goes first, so that
+            // only one loop at a time adds to the count.
+            stopZoom(view)
+
+            // A hidden hint keeps its remaining pulses for the next time it is bound and visible.
+            if (!hasTapForMorePulsesLeft || isTapForMoreVisible != View.VISIBLE) {
+                return isTapForMoreVisible
+            }
+        }
+
         val inAnimation = AnimationUtils.loadAnimation(view.context, R.anim.zoom_in_anim)
         val outAnimation = AnimationUtils.loadAnimation(view.context, R.anim.zoom_out_anim)
 
         // Each animation starts the other when it ends, so the zoom in and zoom out alternate for
-        // as long as the view keeps running them.
+        // as long as the view keeps running them, or until a limited item has no pulses left.
         inAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(anim: Animation?) {
                 view.startAnimation(outAnimation)
@@ -315,7 +354,13 @@
         })
         outAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(anim: Animation?) {
-                view.startAnimation(inAnimation)
+                // The end of the zoom out completes one pulse.
+                if (isTapForMorePulseLimited) {
+                    finishedTapForMorePulses++
+                }
+                if (hasTapForMorePulsesLeft) {
+                    view.startAnimation(inAnimation)
+                }
             }
             override fun onAnimationStart(anim: Animation?) {
 
@@ -328,6 +373,15 @@
         view.startAnimation(inAnimation)
         // The returned visibility comes from the shared photo-text flag, not from the animation.
         return isTapForMoreVisible
+    }
+
+    /**
+     * The listener is removed before clearing, because clearing a running animation reports its end,
+     * and the zoom listeners answer an end by starting the next animation.
+     */
+    private fun stopZoom(view: View) {
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
     }
 
     val isTapForMoreVisible: Int
